Calling setdata on a search page that is already showing changes the stored keyword, but the search box and results stay on the old one. A late call should search for the new keyword just as an early one does, so an open page can be pointed at another interest.

Today setdata only assigns the keyword field. The value reaches the search box in one place, the posted runnable, which calls searchEdit.setText(keyword) once. If a caller sets the keyword right after construction, that works. If the call comes after the runnable has run, nothing copies the value across: with "music" applied first and "travel" set later, the box still reads "music" while the field already holds "travel". That is worse than ignoring the call, because whatever else reads the field, probably the request for the next page, then works with a keyword the user does not see.

The box is the right way in, since the existing comment says that setting its text fires the watcher, which starts the search. Starting a request directly from setdata would mean repeating whatever the watcher does to reset the list. I only need to know whether the runnable has already run, and mergeAdapter tells me: it is assigned there, just after the keyword is applied. While it is null, setdata stores the value exactly as now and the runnable picks it up; once it is set, setdata applies the value at once. With the same two calls, "travel" then lands in the box and is searched for.

An empty keyword needs care. The runnable dismisses the progress dialog in that case because no task starts to close it. A late setdata("") can arrive while the first search still has the dialog up, so it needs the same dismissal. I therefore move the setText call and the length check together into one private method, applyKeyword, used by both paths. The first pass through the runnable behaves as before.

A late call now replaces anything the user has typed, and it touches views, so it has to come from the UI thread; the comment on setdata should say both. A test should pin down that an early call is still applied by the runnable, that a late "travel" changes the box text, and that a late empty keyword leaves the box empty with the dialog closed. The page is registered with PageLoader by class, and neither the constructors nor the setdata signature change.

@@ -118,13 +118,7 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Setting the text fires the watcher, which starts the first search for a
-				// non-empty keyword.
-				searchEdit.setText(keyword);
-				// An empty keyword starts no task, so the dialog would otherwise stay up.
-				if (searchEdit.length() == 0) {
-					progressDialog.dismiss();
-				}
+				applyKeyword();
 				titleText.setText(defaultTitle);
 				mergeAdapter = new MergeAdapter();
 				mergeAdapter.addView(headerView);
@@ -172,11 +166,26 @@
 
 
 	/**
-	 * Only takes effect if called before the posted runnable runs, since that runnable copies
-	 * keyword into the search box.
+	 * Before the posted runnable runs, this only stores the keyword for it. Afterwards it replaces
+	 * the text in the search box and searches again, so a late call must be on the UI thread.
 	 */
 	public void setdata(String key){
 		this.keyword = key;
+		// mergeAdapter is created by the posted runnable, so non-null means it has run.
+		if (mergeAdapter != null) {
+			applyKeyword();
+		}
+	}
+
+	/**
+	 * Setting the text fires the watcher, which starts a search for a non-empty keyword.
+	 */
+	private void applyKeyword(){
+		searchEdit.setText(keyword);
+		// An empty keyword starts no task, so the dialog would otherwise stay up.
+		if (searchEdit.length() == 0) {
+			progressDialog.dismiss();
+		}
 	}
 	
 	/**
